The SQLite database is meant to open lazily, yet any call on the driver opens it, including calls that need no data. Adding or removing a listener, asking for the current transaction, or closing an unused driver all pay for opening the file on the calling thread. These calls should leave an unopened database alone. Listeners registered early must still get every later notification, and notifying tables that have listeners may still open it. Opening errors and the recreate action then surface at the first call that needs the database, and a query after closing an unused driver opens it.

The class promises to open the database on first use, but its overrides treat every call as a use. The comment above them says so directly: whichever call comes first opens the database. That is right for execute and newTransaction, which cannot do anything without a database. It is wasteful for addListener, removeListener, currentTransaction and close, which only touch state held in memory.

The cost is not small. According to the header comment, getDatabase builds the driver under a lock, probes it with a trivial query, and may delete the file and run the recreate action. When addListener is the first call, all of this happens on the thread that registers the listener. In an Android app that may well be the main thread, because observers are often registered while a screen is being set up, though I infer this rather than know it from callers.

The clearest case is close. On an unused instance, getDatabase().close() opens a database file for the sole purpose of closing it again. If the file happens to need dropping, that close even deletes it and runs the recreate action. removeListener has a similar flaw, since a database that has never been opened cannot hold a registration to remove.

The difficult part is addListener, because the registration has to live somewhere until a driver exists. I keep it in this class, in a map called pendingListeners from query key to a set of listeners. Once getDatabase has a usable driver, it hands the registrations over and clears the map. From then on the driver is the only owner, so there is never a second list to keep in step with it.

Another way would be to create the driver object early and delay only the probe. I reject it because the recovery path replaces the driver, and listeners registered on the discarded one would be lost with it. It would also give the database field a second meaning, whereas today a non-null value means that opening is complete. Keeping registrations outside the driver until the final one is chosen avoids both problems.

The handover happens inside the lock, just before database is assigned. That position matters. Any thread that sees a non-null database also sees a driver that already has the early listeners, so a write through that driver cannot miss them. It also comes before onRecreate runs, so notifications sent by that action reach those listeners too. If opening throws, the handover is never reached and the registrations stay in the map for the next attempt.

Each listener call has to choose between the driver and the map, and that choice can race with another thread opening the database. I put it in one helper, openedDriverOr. It reads the volatile field first, then takes the lock and reads it again, and only then runs the block that works on the map. A removeListener that waits while the database opens therefore finds the driver afterwards and removes the listener there, instead of looking in a map that has just been emptied.

The map is keyed by query key because both addListener and removeListener take keys, and a listener may be removed for one key while staying registered for another. Linked collections keep the registration order for each key. The handover makes one addListener call per key and listener, even where the caller originally passed several keys together. This relies on the driver also storing registrations per key, which is probably so, but I should check it against DatabaseDriver.

notifyListeners needs more care. Dropping the call while the database is unopened would break a caller that registers a listener and then notifies, because the listener is informed today. Calling the pending listeners directly would duplicate the driver's own delivery rules. So I open the database if any of the given keys has a pending listener and let the driver deliver the notification. If none has, there is nobody to inform and the method returns. For that check to be exact, removeListener deletes a key once its set becomes empty.

The getDatabase call in notifyListeners has to sit outside the locked block. The lock is reentrant, so calling it inside would not hang on the same thread, but onRecreate would then run while the outer block still held the lock. The comment in getDatabase states that the action runs after the lock is released, and I want that to remain true. So the block only records whether a listener exists, and the opening follows once the block has ended.

currentTransaction can simply return null when database is null. A transaction begins through newTransaction, which goes through getDatabase, so by the time a caller holds one the field is already set. close is different, because another thread may be in the middle of opening. It reads the field under the lock, so it waits for that opening to finish and then closes the driver. With no driver it does nothing and leaves the pending listeners in place.

Take a fresh instance where addListener("note", listener = a) is the first call. At present, getDatabase opens and probes the database before a is registered. With the new code, the map holds "note" with a set containing a, and database is still null. A following newTransaction opens the database, hands a over under "note" and empties the map. If removeListener("note", listener = a) comes first instead, the map ends up empty and no file has been opened.

On the same fresh instance with a registered for "note", notifyListeners("tag") opens the database today although nobody listens to "tag". With the new code it finds no such key and returns. notifyListeners("note") does find its key, so it opens the database and the driver informs a. Some timing changes for callers: an opening failure no longer surfaces in addListener, and the recreate action may run later than it does now. After close on an unused instance, the next execute opens a database, where today it would reach a driver that has already been closed.

Tests should pin down that addListener, removeListener, currentTransaction and close leave database null on a fresh instance. They should also check that a listener registered before opening is notified after a later notifyListeners call, and that one removed before opening is not. A recovery test should register a listener first, make the probe demand a drop, and confirm that the replacement driver has the listener by the time the recreate action runs. A final test should register listeners on one thread while another opens the database, and then check that every one of them is notified.

@@ -1,6 +1,10 @@
 /*
- * Opens the SQLite database lazily on first use and hands every QueryDriver call to the driver it
- * opened. getDatabase builds the driver under a lock and probes it with a trivial query. If the
+ * Opens the SQLite database lazily, on the first call that needs it, and hands the QueryDriver
+ * calls to the driver it opened. Calls that only concern listeners, the current transaction or
+ * closing do not need it: listeners registered early are kept here and move to the driver once
+ * there is one.
+ *
+ * getDatabase builds the driver under a lock and probes it with a trivial query. If the
  * probe signals that the database must be dropped, the file is deleted and a fresh driver takes
  * its place. The recreate action then runs once, on the thread that did the rebuild.
  */
@@ -47,6 +51,13 @@
 
     val lock = Any()
 
+    /**
+     * Listeners registered before the database is opened, by query key and in the order they were
+     * added. A key is present only while it has at least one listener. Guarded by lock, and empty
+     * once database is set, because the driver owns the listeners from then on.
+     */
+    private val pendingListeners = LinkedHashMap<String, MutableSet<QueryListener>>()
+
     fun getDatabase(): DatabaseDriver {
         // Fast path without locking; the check is repeated inside the lock so only one thread
         // builds the driver.
@@ -65,6 +76,8 @@
                 driver = createDriver()
                 recreated = true
             }
+            // Before database is set, so no thread can use a driver that lacks the early listeners.
+            handOverListeners(driver)
             database = driver
         }
         // Runs after the lock is released and after database is set, so the action can call back
@@ -73,6 +86,30 @@
             onRecreate()
         }
         return database!!
+    }
+
+    /**
+     * Moves the listeners registered so far to the driver. Must be called with the lock held.
+     */
+    private fun handOverListeners(driver: DatabaseDriver) {
+        pendingListeners.forEach { (queryKey, listeners) ->
+            listeners.forEach { driver.addListener(queryKey, listener = it) }
+        }
+        pendingListeners.clear()
+    }
+
+    /**
+     * Returns the driver if the database has been opened. Otherwise runs whenUnopened and returns
+     * null. The lock is held meanwhile, so no other thread can open the database and hand over
+     * pendingListeners while whenUnopened works on them.
+     */
+    private inline fun openedDriverOr(whenUnopened: () -> Unit): DatabaseDriver? {
+        database?.let { return it }
+        synchronized(lock) {
+            database?.let { return it }
+            whenUnopened()
+        }
+        return null
     }
 
     fun createDriver(): DatabaseDriver =
@@ -91,13 +128,20 @@
         )
 
     /**
-     * Each override goes through getDatabase, so whichever call comes first opens the database.
+     * The overrides that run SQL or start a transaction go through getDatabase, so the first of
+     * them opens the database. The others leave an unopened database alone, except that
+     * notifyListeners opens it when a listener is waiting for one of the given keys.
      */
     override fun execute(identifier: Int?, sql: String, parameters: Int, binders: UnaryFunction?): Value =
         getDatabase().execute(identifier, sql, parameters, binders)
 
     override fun addListener(vararg queryKeys: String, listener: QueryListener) {
-        getDatabase().addListener(*queryKeys, listener = listener)
+        val driver = openedDriverOr {
+            queryKeys.forEach { key ->
+                pendingListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+            }
+        }
+        driver?.addListener(*queryKeys, listener = listener)
     }
 
     override fun executeQuery(
@@ -123,17 +167,34 @@
         getDatabase().newTransaction()
 
     override fun close() {
-        getDatabase().close()
+        // Reading under the lock waits for a thread that is just opening the database, so its
+        // driver is closed too.
+        val driver = synchronized(lock) { database }
+        driver?.close()
     }
 
     override fun removeListener(vararg queryKeys: String, listener: QueryListener) {
-        getDatabase().removeListener(*queryKeys, listener = listener)
+        val driver = openedDriverOr {
+            queryKeys.forEach { key ->
+                val listeners = pendingListeners[key] ?: return@forEach
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    pendingListeners.remove(key)
+                }
+            }
+        }
+        driver?.removeListener(*queryKeys, listener = listener)
     }
 
     override fun currentTransaction(): Transaction? =
-        getDatabase().currentTransaction()
+        // A transaction starts in newTransaction, which opens the database first.
+        database?.currentTransaction()
 
     override fun notifyListeners(vararg queryKeys: String) {
-        getDatabase().notifyListeners(*queryKeys)
+        var hasListener = false
+        // getDatabase is called after the lock is released, because it may run the recreate action.
+        val driver = openedDriverOr { hasListener = queryKeys.any { it in pendingListeners } }
+            ?: if (hasListener) getDatabase() else return
+        driver.notifyListeners(*queryKeys)
     }
 }
